The clock reports can contradict their own measurement. Each one takes a baseline, then reads the clock again for every test, so a single report may be judged on two different times. A clock that first equals the baseline can still be printed as the later case, even if it has been set back in the meantime. Every clock report should judge one later reading against its baseline and print the one line that matches. It should also be possible to check all three outcomes with fixed times. Method names, printed texts and the one-line-per-call behaviour must stay.

Each clock report stores System.currentTimeMillis() in baseline and then calls System.currentTimeMillis() again inside the first condition. If that test fails, the else-if calls it a third time. The three branches are meant to be below, equal to and above the baseline, but that only holds when both conditions look at the same number, and here they look at two.

The cause is the shape of the conditions, not the comparison operators. The operators are right: less than, then equal, then everything else. The last branch is reached by elimination, though, and eliminating two cases proves the third only if the value under test has not moved. Here the first test rules out "below" for one moment and the second rules out "equal" for another.

The comment on reportClockSkew already works through one such case. Take a baseline of 1000, a first read of 1000 and a second read of 1001. The less-than test is false, the equality test is false, and the last branch prints. With one later reading, the value is 1000, it equals the baseline, and the middle line prints. The tick to 1001 comes after the measurement and no longer has a say.

The less obvious case is worse. Let the baseline be 1000 and the first read 1000, and then suppose the wall clock is set back so the second read gives 998. Today 1000 is not below 1000 and 998 is not equal to 1000, so the report prints the line for a clock that has moved forward, although no reading was ever above the baseline. With a single later reading of 1000, the answer is the middle line, which is true of the two values actually compared. If the step back happens before that reading, the value is 998 and the first line prints.

The smallest remedy is a local variable for the later reading in each method, tested by both conditions. That would be correct, but the same sequence stands in seven reports, and the fault is in all seven because the sequence was repeated. I would rather have the measurement in one place, so the rule that a report uses exactly two readings is stated once and cannot slip in one report while holding in the others.

So I split the work in two. measureShift takes the two readings and hands them to classifyShift, which holds the same less-than, equal, otherwise chain and returns one of BEHIND, SAME or AHEAD. Each report then switches on that result. I considered returning the int from Long.compare, but a switch on negative, zero and positive reads poorly, and the sign convention would have to be remembered in seven places. Named outcomes say what each printed line is for.

I also considered a single print routine that takes the three messages as arguments. It would shorten the reports further, but all three StringDecoder.decode calls would then run before the choice is made. At present only the chosen branch decodes its text. Keeping the decode calls inside the case labels preserves that, and each report keeps its own three calls with their arguments exactly as they stand.

The switch needs a break after each case, because falling through would print two or three lines instead of one. The three labels cover every constant of the enum, so each call still prints exactly one line. I leave out a default label: there is no fourth outcome, and a branch that can never run would only raise the question of what it is for.

System.currentTimeMillis() stays as the source. System.nanoTime() might look tempting, since it is not affected by changes to the system time, but a source that does not follow the wall clock would leave the first branch with nothing to report. These methods are about how the wall clock moves, so a step backwards is a result and not noise. The note explaining when that can happen currently sits inside reportClockSkew; it belongs next to the less-than test, so it moves to classifyShift.

There is one shift a caller can notice. Because a tick between the first and second condition no longer counts, the middle line will probably appear somewhat more often and the last line somewhat less. The opposite change is possible too: with a baseline of 1000, a first read of 1001 and a step back to 1000 before the second, the equality test succeeds today and the middle line prints, whereas the single reading of 1001 gives the last line. Both follow directly from judging one reading, and that is the point of the work.

Nothing else about the reports' surface moves. They stay public, take no arguments, return nothing and write to System.out, so existing calls compile as before. measureShift is private. classifyShift and ClockShift are package-private, which is enough for a test in the same package and adds nothing to the public surface. Both helpers are static and keep nothing between calls, so each report still works from its own baseline.

Three comments would become wrong and need to follow the code. The header speaks of comparing later readings, in the plural. The one on reportClockSkew describes a fresh reading inside each condition and uses the 1000 and 1001 example to explain the last branch. The one on reportClockDrift says a tick between the two reads moves the result from the middle branch to the last. Afterwards only a tick between the baseline and the one later reading can do that. The comment on reportClockJitter, which points to reportClockSkew for the same three-way comparison and says each call takes its own baseline, remains true.

Tests should go at classifyShift with fixed numbers, since the reports themselves depend on the real clock and cannot be steered. For a baseline of 1000, I would pin 999 to BEHIND, 1000 to SAME and 1001 to AHEAD. Those three values sit on either side of both boundaries, so swapping an operator or loosening less-than to less-or-equal fails at once. Today the first outcome cannot be exercised without setting the machine's clock back in the middle of a call.

For the reports, a useful check captures standard output and asserts that each of the seven methods writes exactly one line. That guards against a forgotten break in whichever case the clock happens to give. It should not assert a particular text, because two readings taken back to back may or may not straddle a millisecond, and a test that expects the middle case would fail from time to time for no good reason.

@@ -1,9 +1,9 @@
 /*
  * Prints decoded messages, raises decoded messages as unchecked exceptions, returns fresh Date
  * objects and runs short empty loops. The clock-report methods take a baseline reading and then
- * pick one of three printouts by comparing later readings with it. The class has no fields, so no
- * call leaves state behind for another. Output text comes from StringDecoder.decode, and the
- * timing results come from the system clock.
+ * pick one of three printouts by comparing a single later reading with it. The class has no
+ * fields, so no call leaves state behind for another. Output text comes from
+ * StringDecoder.decode, and the timing results come from the system clock.
  */
 package com.demo.ui.choreo14;
 
@@ -14,23 +14,21 @@
 public class ChoreoClockRunner {
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition, so the two
-     * tests can see different times. With a baseline of 1000, a first read of 1000 fails the
-     * less-than test. A second read of 1001 then fails the equality test, and the call lands in
-     * the last branch. Each call prints exactly one line.
+     * Measures the clock once against a baseline and prints the line for that outcome. With a
+     * baseline of 1000, a later reading of 1000 is the middle case, whatever the clock shows
+     * afterwards. Each call prints exactly one line.
      */
     public void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-
-        // The current time can fall below the baseline only if the wall clock is set back between
-        // the two reads, because currentTimeMillis follows system time rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (measureShift()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -53,14 +51,16 @@
      * earlier calls have no influence on which branch prints.
      */
     public void reportClockJitter() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (measureShift()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -77,30 +77,34 @@
     }
 
     public void reportClockOffset() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the baseline-then-compare sequence. Because each condition reads the clock afresh, a
-     * tick between the two reads moves the result from the middle branch to the last.
+        switch (measureShift()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Repeats the baseline-then-compare sequence. Only a tick between the baseline and the one
+     * later reading moves the result from the middle case to the last.
      */
     public void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (measureShift()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -113,14 +117,16 @@
     }
 
     public void reportClockSpread() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (measureShift()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -133,26 +139,30 @@
     }
 
     public void reportClockWindow() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (measureShift()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockDelay() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (measureShift()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -266,4 +276,40 @@
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a baseline and one later reading, and nothing more, so a report is always judged on a
+     * single pair of times.
+     */
+    private static ClockShift measureShift() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return classifyShift(baseline, current);
+    }
+
+    /**
+     * Says where the current reading lies against the baseline, both in milliseconds. The result
+     * depends only on the arguments, so every outcome can be reached with fixed values.
+     */
+    static ClockShift classifyShift(long baseline, long current) {
+        // The current time can fall below the baseline only if the wall clock is set back between
+        // the two reads, because currentTimeMillis follows system time rather than a monotonic
+        // counter.
+        if (current < baseline) {
+            return ClockShift.BEHIND;
+        } else if (current == baseline) {
+            return ClockShift.SAME;
+        } else {
+            return ClockShift.AHEAD;
+        }
+    }
+
+    /**
+     * The three outcomes a clock report can print, named from the later reading's side.
+     */
+    enum ClockShift {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
 }
